The size-parcel creator is hard to check against the field layout it decodes, and it hands back untyped results. Its locals are declared in a different order from the field ids, and a comment has to warn about it. Its cases match on bare numbers 2 to 11. Its methods return Object and Object[], so every caller has to cast. The decoding should read in field-id order, with each understood id named once, and the creator should return zzjn and zzjn[] directly. The values produced from any parcel, and which ids are skipped, must not change.

The creator reads a field-tagged parcel. It validates the outer header, then loops while the data position is below the end offset, reading one header int per field. It takes the field id from the low 16 bits and switches on it. Ids 2 to 11 each fill one local, and every other id, including 1, goes to ParcelReader.skipField. After ParcelReader.ensureAtEnd it passes the ten locals to the zzjn constructor, ordered by field id. The mapping itself is sound. It is just stated three times in two different orders.

The locals are declared as thirdFlag, fourthFlag, fourthInt, thirdInt, firstFlag, firstInt, secondInt, text, sizes, secondFlag. The case labels run from 2 to 11 as plain integer literals. The constructor call runs text, firstInt, secondInt, firstFlag, thirdInt, fourthInt, sizes, secondFlag, thirdFlag, fourthFlag. To confirm that, say, field 9 reaches the eighth constructor argument, I have to find "case 9", note that it writes secondFlag, and then count positions in the constructor call. Two comments exist only to warn that the declaration order misleads. The class also implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[], even though both always produce zzjn values.

My plan is to make the field-id order the single order the reader follows. The locals will be declared in the same sequence the constructor takes them. Each understood id gets a private static final int constant, declared in that same order, and the switch will match on those constants instead of literals. I will keep the existing local names. The constructor call already uses them, and I have no grounds to rename what the fields mean. The class will implement Parcelable.Creator<zzjn>. With that, createFromParcel returns zzjn and newArray returns zzjn[], which Java allows as the implementations of the generic methods.

I considered a smaller step: just reorder the locals and drop the warning comment. That would still leave the numeric case labels as the only record of which id means what, and it would leave every caller casting. Another option is a lookup table from id to setter. That would replace a plain switch with indirection the file does not use anywhere else, and it would lose the compiler's checks. The constants-plus-switch form has a useful property. The case labels must be compile-time constants, and two constants with the same value in one switch fail to compile. An accidental duplicate id is therefore caught at build time.

Behaviour must not move. Take a parcel whose only field has header id 6 and value 50. Today "case 6" stores 50 in thirdInt, and the constructor receives it as its fifth argument. Every other argument keeps its default: null for text and sizes, 0 for the ints, false for the flags. After the change, FIELD_THIRD_INT is 6, the same case stores 50 in thirdInt, and the same constructor call places it fifth with the same defaults. Now take a parcel carrying id 1 followed by id 8 holding an array of two nested sizes. Today id 1 falls into default and is skipped, and "case 8" reads the array through ParcelReader.readTypedArray with zzjn.CREATOR. After the change, no constant has value 1, so it still reaches default, and FIELD_SIZES equals 8, so the array is read exactly as before. The defaults stay as they are, and only their declaration order changes.

Typing the creator should not break existing code. The class is final, so no subclass overrides the Object-returning methods. Any code that stores the result of createFromParcel in an Object, or the array in an Object[], still compiles, because zzjn and zzjn[] are assignable to those. Code that casts the result to zzjn keeps working and merely becomes redundant. I found no other files that refer to this class by name, so I expect no fallout beyond that. The zzjn.CREATOR passed to readTypedArray for field 8 is a different object, and I do not touch it.

Several comments need care, because the new layout would make some of them false. The header comment gains a sentence about the typed results and the named ids. The comment at the top of the locals said they were declared out of field order, and it becomes a note that they follow field order and hold the absent-field defaults. The comment inside the switch about id 1 now refers to ids that have no constant. The comment above the constructor call said the arguments do not follow the declaration order of the locals, and it becomes the opposite statement. The comment on case 8 about nested arrays and a null default stays true and stays put.

A test should build parcels with the same writer that produces these objects. It should set each id from 2 to 11 to a distinct value and assert that each value reaches the matching constructor position. It should include an id 1 field and an unknown id such as 12 and check that both are skipped without disturbing the others. It should cover field 8 with a nested array, and also with field 8 absent so that the array stays null. Finally, it should check that newArray returns a zzjn[] of the requested length, now visible in the static type.

The change touches six places. The header comment, the class declaration with its new constants, the createFromParcel signature, the block of locals, the switch and the closing comment together, and the newArray signature all serve one goal: a creator that reads in field-id order and is typed as what it produces.

@@ -2,7 +2,8 @@
  * Rebuilds a zzjn size object from a field-tagged parcel the same way AdRequestParcelCreator
  * handles requests: ids from the low 16 bits of each header fill locals for ids 2 to 11, other ids
  * are skipped, then a zzjn is built. Field 8 holds an array of nested zzjn values read with
- * zzjn.CREATOR, so the type can contain itself.
+ * zzjn.CREATOR, so the type can contain itself. The creator is typed, so callers get zzjn and
+ * zzjn[] without casts, and every understood field id has one named constant the switch matches on.
  */
 package com.ralrilin.privacy;
 
@@ -11,75 +12,88 @@
 
 import com.google.android.gms.internal.ads.zzjn;
 
-public final class AdSizeParcelCreator implements Parcelable.Creator
+public final class AdSizeParcelCreator implements Parcelable.Creator<zzjn>
 {
+  // Field ids of the zzjn layout, in the order the constructor takes the values. Id 1 has no
+  // constant and is skipped like any unknown id.
+  private static final int FIELD_TEXT = 2;
+  private static final int FIELD_FIRST_INT = 3;
+  private static final int FIELD_SECOND_INT = 4;
+  private static final int FIELD_FIRST_FLAG = 5;
+  private static final int FIELD_THIRD_INT = 6;
+  private static final int FIELD_FOURTH_INT = 7;
+  private static final int FIELD_SIZES = 8;
+  private static final int FIELD_SECOND_FLAG = 9;
+  private static final int FIELD_THIRD_FLAG = 10;
+  private static final int FIELD_FOURTH_FLAG = 11;
+
   @Override
-  public final Object createFromParcel(final Parcel parcel)
+  public final zzjn createFromParcel(final Parcel parcel)
   {
     final int end = ParcelReader.validateHeader(parcel);
-    // These locals are declared out of field order; the constructor call below defines the real
-    // mapping.
+    // One local per field, declared in field id order and holding the default used when the field
+    // is absent.
+    String text = null;
+    int firstInt = 0;
+    int secondInt = 0;
+    boolean firstFlag = false;
+    int thirdInt = 0;
+    int fourthInt = 0;
+    zzjn[] sizes = null;
+    boolean secondFlag = false;
     boolean thirdFlag = false;
     boolean fourthFlag = false;
-    int fourthInt = 0;
-    int thirdInt = 0;
-    boolean firstFlag = false;
-    int firstInt = 0;
-    int secondInt = 0;
-    String text = null;
-    zzjn[] sizes = null;
-    boolean secondFlag = false;
     while (parcel.dataPosition() < end)
     {
       final int header = parcel.readInt();
       // the low 16 bits of the header hold the field id
       switch (0xFFFF & header)
       {
-        // Id 1 has no case here and is skipped like any unknown id.
+        // Ids without a constant, including 1, are skipped.
         default:
           ParcelReader.skipField(parcel, header);
           continue;
-        case 2:
+        case FIELD_TEXT:
           text = ParcelReader.readString(parcel, header);
           continue;
-        case 3:
+        case FIELD_FIRST_INT:
           firstInt = ParcelReader.readInt(parcel, header);
           continue;
-        case 4:
+        case FIELD_SECOND_INT:
           secondInt = ParcelReader.readInt(parcel, header);
           continue;
-        case 5:
+        case FIELD_FIRST_FLAG:
           firstFlag = ParcelReader.readBoolean(parcel, header);
           continue;
-        case 6:
+        case FIELD_THIRD_INT:
           thirdInt = ParcelReader.readInt(parcel, header);
           continue;
-        case 7:
+        case FIELD_FOURTH_INT:
           fourthInt = ParcelReader.readInt(parcel, header);
           continue;
-        case 8:
+        case FIELD_SIZES:
           // The nested array is read with this type's own CREATOR; if field 8 is absent, sizes
           // stays null.
           sizes = ParcelReader.readTypedArray(parcel, header, zzjn.CREATOR);
           continue;
-        case 9:
+        case FIELD_SECOND_FLAG:
           secondFlag = ParcelReader.readBoolean(parcel, header);
           continue;
-        case 10:
+        case FIELD_THIRD_FLAG:
           thirdFlag = ParcelReader.readBoolean(parcel, header);
           continue;
-        case 11:
+        case FIELD_FOURTH_FLAG:
           fourthFlag = ParcelReader.readBoolean(parcel, header);
           continue;
       }
     }
     ParcelReader.ensureAtEnd(parcel, end);
-    // Arguments are ordered by field ids 2 to 11, not by the declaration order of the locals.
+    // Arguments are ordered by field ids 2 to 11, the same order as the locals above.
     return new zzjn(text, firstInt, secondInt, firstFlag, thirdInt, fourthInt, sizes, secondFlag, thirdFlag, fourthFlag);
   }
 
   @Override
-  public final Object[] newArray(final int n)
+  public final zzjn[] newArray(final int n)
   {
     return new zzjn[n];
   }
